When a site answers a request for order times with groups that contain no times at all, the load is reported as a success with an empty list. The customer probably gets a blank time picker and no explanation, while a completely empty answer is correctly reported as a failure. Any load that yields no order time should end in the existing failure notification. The missing-cart-data path should also tolerate an absent listener, as the other outcomes already do, instead of throwing. Answers with at least one usable time must keep delivering the same groups in the same order.

The success handler decides between failure and success too early. It tests `timesList` for null or emptiness, and only in the remaining branch does it filter away groups whose `getTimes()` is null or empty. Whatever survives goes straight to `listener.onSuccess`, and nobody looks at it again. So the check that is meant to catch "nothing to offer" runs on the raw answer, while the listener receives the filtered one. Those two lists can differ in exactly the way that matters here.

Take an answer with two groups, the first with null times and the second with an empty list of times. Under the present lines `timesList.isEmpty()` is false because the size is two, so the failure branch is skipped. The filter then drops both groups, and `listener.onSuccess` is called with a list of size zero. An answer with no groups at all means the same thing to a customer, yet it produces `listener.onFailure(FAILURE_NOTIFICATION)`. With the decision moved behind the filter, both answers end in the failure notification.

The ordinary case has to come out as it does today. With three groups where the middle one has no times, the present lines hand the listener a list of two, the first and the third. The new lines apply the same predicate through the same stream and collector, the result is not empty, and the listener gets the same two groups in the same order. I am deliberately not tightening or loosening what counts as a group with times; only the point at which emptiness is judged moves.

The smallest fix would be a second `isEmpty()` test after the filter, next to the first. That leaves two emptiness checks with two identical failure calls, and the first one becomes redundant the moment the second exists. I prefer a single decision on the filtered list. For that the filtering has to cope with a null answer, so I put it into a private method, `keepGroupsWithTimes`, which returns an empty list when the answer is null. An empty answer passes through the stream and comes out empty by itself. Then null, empty and all-groups-empty are one case for the handler. The only new import this takes is `Collections` from the standard library.

Another option is to leave the tasker alone and have each listener check for an empty list in its success callback. The code already argues against that: it treats an empty answer as a failure on the listener's behalf, so the rule belongs here. Spreading it over the callers would mean each one has to remember a case that the tasker claims to have settled.

Looking at the failure paths together shows a second inconsistency. The request handler accepts a null `listener` both in `onSuccess`, where it returns at once, and in `onFailure`, where it checks before calling. The cart variant does not: when the cart site is missing or the menu id is 0 or less, it calls `listener.onFailure` directly. With a null listener and a menu id of 0 that is a `NullPointerException`, whereas a null listener with a valid cart simply goes on to the request, and the handler copes with it. The outcome of omitting the listener should not depend on what happens to be in the cart.

I solve that by giving all failure paths one private method, `reportLoadFailure`, which holds the null check and hands out `FAILURE_NOTIFICATION`. The cart branch, the no-times branch and the request's `onFailure` all go through it. In the request's `onFailure` this changes nothing observable, and the method still returns false. In the cart branch a non-null listener gets the same notification as before, still synchronously; only the null case changes, from an exception to silence. The early return in `onSuccess` stays, since without a listener there is no point in filtering.

What a caller can notice is therefore limited to two things. A listener that today receives an empty list in its success callback will receive the failure callback with the notification instead, and a null listener no longer blows up on an incomplete cart. I should still check whether any listener relies on an empty success, for example to clear an earlier list, though that seems unlikely given that an empty answer already goes to failure. Construction is unaffected: the Dagger module creates the tasker with a no-argument constructor and the generated injector sets the two butlers, and neither is touched.

The comments need to follow. The header lists "an empty response" among the failure paths, which would understate the new rule, so it should speak of a response without any order time and say that the listener may be absent. The comment on `FAILURE_NOTIFICATION` can name the situations it covers. The example about three groups yielding two moves with the filter to its new home, where it stays true.

Tests should pin down the decision at its edges. A null answer, an empty one, and one made only of groups with null or empty times should each give exactly one failure callback and no success callback. A mixed answer of three groups should give one success with the two usable groups in order. For the cart variant, a missing site and a menu id of 0 should each report failure to a listener and return quietly when the listener is null. A failed request with a listener should still produce the same notification object.

@@ -2,8 +2,9 @@
  * Loads the order times a site offers for a menu, either for the site and menu currently in the
  * cart or for ones the caller passes. The site's future-day limit comes from the settings butler,
  * the request goes to the loyalty service, and the handler reports through an
- * OnTimesLoadedCallback. Every failure path, including missing cart data and an empty response,
- * hands the listener the same prebuilt notification.
+ * OnTimesLoadedCallback. Every failure path, including missing cart data and a response without
+ * any order time, hands the listener the same prebuilt notification. The listener may be null, in
+ * which case the outcome is dropped.
  */
 package com.norsarel.ao.core.control.tasker.time.impl;
 
@@ -16,6 +17,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 import com.norsarel.engage.api.nolo.model.times.NoloOrderTimeGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +38,8 @@
     protected ISettingsButler settingsButler;
 
     /**
-     * Built once per instance, when the tasker is constructed, and reused for every failure.
+     * Built once per instance, when the tasker is constructed, and reused for every failure:
+     * missing cart data, a failed request, or a response that offers no order time.
      */
     private final Notification FAILURE_NOTIFICATION = Notification.buildFromStringResource(R.string.load_available_times_failure).build();
 
@@ -54,7 +57,7 @@
         if ((cartSite != null) && (menuId > 0)) {
             loadAvailableTimes(daysOffset, cartSite, menuId, listener);
         } else {
-            listener.onFailure(FAILURE_NOTIFICATION);
+            reportLoadFailure(listener);
         }
     }
 
@@ -73,25 +76,47 @@
             public void onSuccess(int statusCode, List<NoloOrderTimeGroup> timesList) {
                 if (listener == null) {
                     return;
-                } else if ((timesList == null) || (timesList.isEmpty())) {
-                    listener.onFailure(FAILURE_NOTIFICATION);
+                }
+                // Decide on the filtered list: a response whose groups are all without times
+                // offers as little as an empty one.
+                List<NoloOrderTimeGroup> groupsWithTimes = keepGroupsWithTimes(timesList);
+                if (groupsWithTimes.isEmpty()) {
+                    reportLoadFailure(listener);
                 } else {
-                    // Groups with null or empty time lists are dropped; for example, three groups
-                    // where one has no times yield a list of two.
-                    List<NoloOrderTimeGroup> nonEmptyList = Stream.of(timesList)
-                            .filter(noloOrderTimeGroup -> ((noloOrderTimeGroup.getTimes() != null) && (noloOrderTimeGroup.getTimes().size() > 0)))
-                            .collect(Collectors.toList());
-                    listener.onSuccess(nonEmptyList);
+                    listener.onSuccess(groupsWithTimes);
                 }
             }
 
             @Override
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(FAILURE_NOTIFICATION);
-                }
+                reportLoadFailure(listener);
                 return false;
             }
         });
     }
+
+    /**
+     * Drops the groups with null or empty time lists and keeps the others in order; for example,
+     * three groups where one has no times yield a list of two.
+     *
+     * @param timesList the groups as the service returned them, may be null
+     * @return the groups that have at least one time, empty if there are none
+     */
+    private List<NoloOrderTimeGroup> keepGroupsWithTimes(final List<NoloOrderTimeGroup> timesList) {
+        if (timesList == null) {
+            return Collections.emptyList();
+        }
+        return Stream.of(timesList)
+                .filter(noloOrderTimeGroup -> ((noloOrderTimeGroup.getTimes() != null) && (noloOrderTimeGroup.getTimes().size() > 0)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Hands the failure notification to the listener, if there is one.
+     */
+    private void reportLoadFailure(final OnTimesLoadedCallback listener) {
+        if (listener != null) {
+            listener.onFailure(FAILURE_NOTIFICATION);
+        }
+    }
 }
